One bad record from the server currently spoils more than itself on the map screens. If a single area has a missing or malformed position, the view gets only 请求失败 and every valid area is lost. If either buildProject or becomeProject is unreadable, the other count is zeroed too. An area without a usable position should be left out while the rest are still delivered, and each count should fall back to 0 on its own. If no area is usable, the view should still get 请求失败. Both the getMapData and getMapDataAll requests must behave identically, now and after future parsing changes.

The presenter turns a JSON array into a list of `Area` objects, and it is stricter about that array than it needs to be. While looping over the items it splits `position` on a comma, and when the result is null or has fewer than two parts it calls `mView.getDataFail("请求失败")` and then executes a plain `return`. Because `forEach` and `let` are inline, that `return` leaves `onSuccess` altogether, so the areas already built are discarded and the remaining items are never read.

An example shows the cost. Suppose the reply has code 0 and two items, the first with position "120.15,30.28" and the second with position "120.15". The first item is parsed and added to `list`, the second splits into one part, and the view receives 请求失败 and nothing else. With the new behaviour the second item is skipped and `getDataSuccess` receives a list holding the first area, with longitude "120.15" and latitude "30.28".

The two counts have a smaller version of the same fault. `buildProject` and `becomeProject` are converted inside one `try`, and the `catch` sets both to 0. If `buildProject` is "12" and `becomeProject` is null, the first assignment succeeds, the second conversion throws, and the handler overwrites the 12 with 0. The user sees an area with no projects under construction although the server sent a perfectly readable number.

The third issue is that all of this exists twice. `getMapDataAll` repeats the role switch, the GET, the parsing loop and the observer of `getMapData`, and only the endpoint path is different. The comment on it even warns that a parsing change has to be made in both methods. `MapFragment` uses `getMapData` and `CountryMapFragment` uses `getMapDataAll`, so correcting only one of them would leave the two map screens treating the same kind of reply differently.

I could apply both corrections in each copy, but that keeps the arrangement that makes such a fix easy to half-finish. The two bodies do the same work on the same kind of reply, so I prefer a private `requestAreas` that takes the path, the flag and the role. The existing body of `getMapData` becomes the body of that function, and each public method shrinks to one call with its own path. The signatures of both overrides stay as they are, so the fragments need no change.

For the path parameter I pass only the part after the market root, which is "project/riversideStatisticsSenior" for one method and "app/projectNow/riversideStatisticsSeniorAll" for the other. The shared function puts the root in front and appends `flag` and `type` in the same order as today, so the finished URLs are character for character the ones the server already receives. Passing complete URLs would also work, but it would repeat the root in two places for no benefit.

For a bad position, `return@forEach` is the smallest correct change. It ends the handling of the current item and goes on to the next one, and it still lets the compiler treat `cordinate` as non-null on the lines that read its first two elements. The alternative is to keep the area with blank coordinates. I reject that because the consumer of the list probably turns the strings into map coordinates, and a blank string could fail there, further from the cause.

Skipping items creates a case that could not arise before: the loop can finish with an empty `list`. Today `getDataSuccess` never receives an empty list, because an empty array is turned away before the loop and a bad position aborts the whole reply. The view may rely on that, so I keep the guarantee with a check after the loop. If nothing survived, the view gets 请求失败, which is exactly what a reply made up only of bad positions produces today.

I considered using 暂无数据 for that case instead, since the view ends up with nothing to draw. But that message is used for a missing or empty `data` array, where the server really has no areas to report. A reply whose areas all lack usable positions is broken data, so the failure message fits better, and keeping it also means this case does not change for the user. The existing comment that explains the guarantee only by the empty-array check becomes incomplete, so that explanation moves next to the new check.

For the counts, `getString(...)?.toIntOrNull() ?: 0` on each field separately expresses the intended rule directly. Null and non-integer text both give 0, and neither field can affect the other. With "12" and null the area now gets 12 and 0, and with "12" and "3" it gets 12 and 3 as before. Two separate `try` blocks would achieve the same result with more lines, and using an exception for an ordinary missing value is not needed here.

Some strictness stays on purpose. `projectNum` is still read with `getIntValue`, and anything that throws while the reply is parsed still goes to `onError` through the surrounding `catch`. A position such as "," still splits into two empty parts and passes the size check, as it does now. Checking that the parts are real numbers would be a separate decision about what the map accepts, and the task only concerns positions that the present check already refuses.

The threading and disposal behaviour needs no new thought, because the shared function keeps the same chain that `getMapDataAll` has today: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, with `onSubscribe` adding the `Disposable` to `compositeDisposable`. Each call still creates its own `Single`, so the two requests share code but no state beyond that `CompositeDisposable`.

A test should run the same replies through both public methods and expect the same view calls. The most useful reply mixes a valid item with one that has no `position` and one with a single coordinate, in an order where a bad item comes first, and it should yield exactly one `getDataSuccess` with only the valid area and no `getDataFail`. A reply with only bad positions should yield exactly one 请求失败, whereas an empty array should still yield 暂无数据.

For the counts, the test should cover a readable value next to a null one in both directions, because the present code loses the readable value either way. It should also check that the requested URL for each method still carries its own path followed by `flag` and `type`, since a mistake in joining the pieces is the most likely slip in this restructuring. That may require a way to intercept `HttpClient.get`, which still has to be checked, and failing that the two finished URLs can be compared by reading.

@@ -1,6 +1,7 @@
 /*
  * Fetches per-area statistics for a map screen over HTTP and hands the view either a list of Area
- * objects or a failure message. getMapData and getMapDataAll follow the same path and differ only
+ * objects or a failure message. An area without a usable position is left out, and the others are
+ * still delivered. getMapData and getMapDataAll both go through requestAreas and differ only
  * in the endpoint path. The role picks a type of Senior or Ordinary, the GET runs on the IO
  * scheduler, and the JSON body is parsed on the main thread. Every subscription is stored in
  * compositeDisposable, so onDestroy drops any pending result; a request started after that is
@@ -41,6 +42,15 @@
      * (0, negative, 3) yields type=Ordinary.
      */
     override fun getMapData(flag: Int, role: Int) {
+        requestAreas("project/riversideStatisticsSenior", flag, role)
+    }
+
+    /**
+     * Fetches the statistics at path, which is relative to the market root, and reports the parsed
+     * areas or a failure message to the view. Both request methods use it, so they always parse a
+     * reply in the same way.
+     */
+    private fun requestAreas(path: String, flag: Int, role: Int) {
         val single = Single.create(SingleOnSubscribe<String> { emitter ->
             var type: String? = null
             when (role) {
@@ -56,7 +66,7 @@
                     type = "Ordinary"
                 }
             }
-            val url = "http://203.0.113.10:8097/market/project/riversideStatisticsSenior?flag=" + flag + "&type=" + type
+            val url = "http://203.0.113.10:8097/market/" + path + "?flag=" + flag + "&type=" + type
             // Anything thrown while fetching or reading the body is caught by Single.create and
             // sent to onError, so the view gets 请求失败.
             val okHttpClient = HttpClient.get(url)
@@ -78,8 +88,7 @@
                     val array = obj.getJSONArray("data")
                     if (code == 0) {
                         // A successful reply with a missing or empty data array is reported as a
-                        // failure with the no-data message, not as an empty list. So
-                        // getDataSuccess only ever receives at least one area.
+                        // failure with the no-data message, not as an empty list.
                         if (array == null || array.isEmpty()) {
                             mView.getDataFail("暂无数据")
                         } else {
@@ -92,32 +101,31 @@
                                 // The item's id field is stored as parentId.
                                 area.parentId = item.getString("id")
                                 area.projectNum = item.getIntValue("projectNum")
-                                // Both counts are reset to 0 if either is missing or not an
+                                // Each count falls back to 0 on its own if it is missing or not an
                                 // integer. For example, buildProject "12" with becomeProject null
-                                // sets both to 0, not 12 and 0.
-                                try {
-                                    area.buildProject = item.getString("buildProject").toInt()
-                                    area.becomeProject = item.getString("becomeProject").toInt()
-                                } catch (e: Exception) {
-                                    area.buildProject = 0
-                                    area.becomeProject = 0
-                                }
+                                // gives 12 and 0.
+                                area.buildProject = item.getString("buildProject")?.toIntOrNull() ?: 0
+                                area.becomeProject = item.getString("becomeProject")?.toIntOrNull() ?: 0
                                 // position is read as "lng,lat". For example, " 120.15,30.28 "
                                 // trims and splits to ["120.15","30.28"]. Parts after the second
                                 // are ignored, and both values stay strings.
                                 val cordinate = item.getString("position")?.trim()?.split(",")
                                 if (cordinate == null || cordinate.size < 2) {
-                                    mView.getDataFail("请求失败")
-                                    // forEach and let are inline, so this return leaves onSuccess
-                                    // itself. One bad position drops the whole list, and the view
-                                    // gets only the failure message.
-                                    return
+                                    // Without both coordinates the area cannot be placed on the
+                                    // map, so only this area is skipped.
+                                    return@forEach
                                 }
                                 area.longitude = cordinate[0]
                                 area.latitude = cordinate[1]
                                 list.add(area)
                             }
-                            mView.getDataSuccess(list)
+                            // If every area was skipped, the reply is reported as a failure, so
+                            // getDataSuccess only ever receives at least one area.
+                            if (list.isEmpty()) {
+                                mView.getDataFail("请求失败")
+                            } else {
+                                mView.getDataSuccess(list)
+                            }
                         }
                     } else {
                         // msg is whatever the server sent and may be null.
@@ -146,89 +154,9 @@
     }
 
     /**
-     * Same flow and parsing as getMapData; only the endpoint path differs, so a parsing change has
-     * to be made in both methods.
+     * Same as getMapData, including how flag and role are used; only the endpoint path differs.
      */
     override fun getMapDataAll(flag: Int, role: Int) {
-        val single = Single.create(SingleOnSubscribe<String> { emitter ->
-            var type: String? = null
-            when (role) {
-                1 ->{
-                    type = "Senior"
-                }
-
-                2 ->{
-                    type = "Senior"
-                }
-
-                else -> {
-                    type = "Ordinary"
-                }
-            }
-            val url = "http://203.0.113.10:8097/market/app/projectNow/riversideStatisticsSeniorAll?flag=" + flag + "&type=" + type
-            val okHttpClient = HttpClient.get(url)
-            val json = okHttpClient.body().string()
-            emitter.onSuccess(json)
-        })
-        single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<String> {
-            override fun onSuccess(data: String) {
-                println("getData: $data")
-                try {
-                data.let {
-                    val obj = JSON.parseObject(it)
-                    val code = obj.getIntValue("code")
-                    val msg = obj.getString("msg")
-                    val array = obj.getJSONArray("data")
-                    if (code == 0) {
-                        if (array == null || array.isEmpty()) {
-                            mView.getDataFail("暂无数据")
-                        } else {
-                            val list: ArrayList<Area> = ArrayList()
-                            (0 until array.size).forEach {
-                                val item: JSONObject = array.getJSONObject(it)
-                                val area = Area()
-                                area.areaCode = item.getString("areaCode")
-                                area.areaName = item.getString("areaName")
-                                area.parentId = item.getString("id")
-                                area.projectNum = item.getIntValue("projectNum")
-                                try {
-                                    area.buildProject = item.getString("buildProject").toInt()
-                                    area.becomeProject = item.getString("becomeProject").toInt()
-                                } catch (e: Exception) {
-                                    area.buildProject = 0
-                                    area.becomeProject = 0
-                                }
-                                val cordinate = item.getString("position")?.trim()?.split(",")
-                                if (cordinate == null || cordinate.size < 2) {
-                                    mView.getDataFail("请求失败")
-                                    // As in getMapData, this exits onSuccess and discards the
-                                    // areas already built.
-                                    return
-                                }
-                                area.longitude = cordinate[0]
-                                area.latitude = cordinate[1]
-                                list.add(area)
-                            }
-                            mView.getDataSuccess(list)
-                        }
-                    } else {
-                        mView.getDataFail(msg)
-                    }
-                }
-                } catch (e: Exception) {
-                    onError(e)
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                compositeDisposable.add(d)
-            }
-
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                mView.getDataFail("请求失败")
-            }
-
-        })
+        requestAreas("app/projectNow/riversideStatisticsSeniorAll", flag, role)
     }
 }
